The JVM arguments configured for a Data Server are split on every whitespace character, and quotes are passed through unchanged. As a result, an option whose value contains a space, such as a path under a directory with spaces, cannot be given. Double quotes should group such a value into a single argument.

Inside the privileged launch action, `startServer` turns the configured `jvmArgs` string into process arguments by calling `jvmArgs.split("[ \t\r\n]")` and skipping empty pieces. The comment above that loop already admits the limitation: quotes are not honored, so no argument can contain a space. Because `ProcessBuilder` receives each piece as a separate argument and no shell is involved, the configuration has no way to express an option like `-Djava.io.tmpdir` pointing at a path with spaces.

I want double quotes in `jvmArgs` to group characters into one argument, and the quote characters themselves should not reach the child JVM. A regular-expression split cannot track whether it is inside a quote, so I will replace it with a small static tokenizer on `DataServerMap` that walks the string one character at a time. Outside quotes it treats the same four characters as before (space, tab, CR, LF) as separators. A double quote toggles quoting. Every other character is appended to the current token. The launch code then calls `args.addAll(...)` on the result, and the loop comment is rewritten to describe the new rule. I am not adding backslash escaping. It would add complexity, and a Windows path full of backslashes would then be read differently from today.

For edge cases, runs of separators still produce no empty arguments, because a token is emitted only when it is non-empty. That also means a bare `""` yields nothing, which matches the old rule of dropping empty pieces. An unclosed quote takes the rest of the string literally as part of the current token, so nothing is silently discarded. A test should cover plain multi-space input, a quoted value with inner spaces, quotes in the middle of a token, and an unclosed quote.

Here are two examples. With `-Xmx512m  -Dx=1`, both the old and the new behaviour give `-Xmx512m` and `-Dx=1`. With `-Xmx512m -Dapp.name="My App"`, the old split gives three arguments: `-Xmx512m`, `-Dapp.name="My` and `App"`. The new tokenizer gives two: `-Xmx512m` and `-Dapp.name=My App`.

@@ -163,16 +163,10 @@
 					String javaExecutable = BrokerConfig.findJavaExecutable(javaHomeDir);
 					args.add((javaExecutable == null ? javaBinDir : new File(javaBinDir, javaExecutable)).getAbsolutePath());
 
-					// jvmArgs is split on single whitespace characters and empty pieces are
-					// dropped; for example, "-Xmx512m  -Dx=1" yields two arguments. Quotes are not
-					// honored, so no argument can contain a space.
-					for(String arg : jvmArgs.split("[ \t\r\n]"))
-					{
-						if(!arg.isEmpty())
-						{
-							args.add(arg);
-						}
-					}
+					// jvmArgs is split on whitespace and empty pieces are dropped; for example,
+					// "-Xmx512m  -Dx=1" yields two arguments. Double quotes group text containing
+					// spaces into one argument, so -Dx="a b" yields -Dx=a b.
+					args.addAll(splitJvmArgs(jvmArgs));
 					args.add("-cp");
 					args.add(jvmClasspath);
 					args.add("com.ellefen.cassandracloud.sql.Server");
@@ -247,6 +241,34 @@
 	}
 
 	/**
+	 * Splits JVM arguments on space, tab, CR and LF outside double quotes. The quotes themselves
+	 * are dropped and empty arguments are skipped; an unclosed quote runs to the end.
+	 */
+	private static List<String> splitJvmArgs(final String jvmArgs) {
+		final List<String> result = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (char c : jvmArgs.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && (c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Forgets a server that failed to start, so a later request launches another and a late
 	 * heartbeat from it is refused; requests waiting on it are released without a host.
 	 */
